The exit screen only tries to show its banner and native ad at the moment it starts. If the device has no connection then, or is still switching networks, the two ad areas stay empty for as long as the user looks at the screen, even after the connection comes back. The ads should appear once a network connects while the exit screen is visible. They should still be requested only once per visit, and the screen should stop listening as soon as it is hidden. Behaviour when a network is already up at start should not change.

Today onStart does all ad work in one pass. It calls isNetworkAvailable(). If that returns true, it asks AdManager for a banner view, adds it to adContainer, and asks for a native ad into facebookAdContainer. If it returns false, nothing happens, and nothing happens later either. The only other ad-related lifecycle code is onStop, which empties both containers. The gap is that the network check is a single snapshot. When the user opens the exit screen on a flaky connection, or just before Wi-Fi reconnects, the screen stays blank until the user leaves and comes back.

I want the screen to react to connectivity while it is started. The first step is to move the loading body out of onStart into its own private method, loadAds(). onStart can then call it once directly, and a connectivity listener can call it again later. The body keeps its present shape: an outer try that swallows failures of the network check and the native load, and an inner try around the banner so a banner failure does not block the native ad. Only the comment about "crashing the start" needs widening, because the same code now also runs from the receiver.

The hard part is not adding a second banner. onStop's comment already points out that a repeated load would put another banner beside the old one. So loadAds sets a flag, adsLoaded, as soon as the network check passes and before it touches AdManager. The receiver only calls loadAds while that flag is false. onStart resets the flag to false before its own call, so each return to the screen still gets fresh ads, exactly as the header comment promises. I set the flag before the loads rather than after them. That way a swallowed exception from the native load does not lead to another attempt on every later broadcast, which could stack banners if the banner half had already succeeded.

For listening I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the older NetworkInfo API through getActiveNetworkInfo(), isAvailable() and isConnected(), so this matches it. The other choice is ConnectivityManager.NetworkCallback. Its methods run off the main thread, so the addView calls would have to be posted back with runOnUiThread. It also depends on an API level I would have to check against the project's minimum. A receiver's onReceive runs on the main thread, so loadAds can touch the containers directly. The receiver does not trust the intent's contents. It just calls loadAds, which re-runs isNetworkAvailable(). That keeps a single rule for "connected".

The receiver is registered in onStart only when adsLoaded is still false after the first attempt. With a connection at start nothing new is registered, and behaviour matches today's. It is unregistered in onStop, so broadcasts never reach a stopped activity and the activity is not leaked through the receiver. A second flag, receiverRegistered, records whether registration happened. That way onStop calls unregisterReceiver only when it is needed, since that call throws IllegalArgumentException for a receiver that is not registered. The unregister call gets its own try, separate from the existing one that clears the containers. A failure there must not skip the removeAllViews calls that stop banners from piling up.

Registration itself sits in a try/catch with an empty body, like the ad loading and container clearing in this activity. If it fails, the screen behaves as it does today: ads show only when a network was up at start. CONNECTIVITY_ACTION is a protected system broadcast, so it is exempt from the newer requirement to pass an exported or not-exported flag when registering. The existing two-argument registerReceiver call is enough.

There is an edge case around registration. Historically this broadcast was sticky, so the receiver is probably called once right after registration with the current state. That is harmless. loadAds re-checks the network and finds it still down, or it finds it up and loads, which is what we want anyway. A second edge case is a broadcast announcing that the network was lost after the ads were loaded. adsLoaded is true then, so the receiver does nothing and the ads already shown stay. The reverse case is covered too: lost, then regained before anything loaded. Each broadcast re-checks, and the first one that finds a connected network does the load and flips the flag.

Take an example. Today the user opens the exit screen in airplane mode and then turns airplane mode off. onStart sees isNetworkAvailable() return false, both containers stay empty, and they remain empty until onStop. With the new behaviour, onStart calls loadAds, which finds no network and leaves adsLoaded false. onStart then registers the receiver. When the network comes up, onReceive sees adsLoaded false and calls loadAds. isNetworkAvailable() now returns true, adsLoaded becomes true, and the banner and native ad are requested once. Any further connectivity broadcast before onStop is ignored.

The second example is the common path: a connected phone opens the screen. Today onStart loads both ads. With the new behaviour, loadAds loads both ads and sets adsLoaded. onStart sees the flag set and does not register anything. onStop finds receiverRegistered false, skips unregistering, and clears the containers as before. The visible result is identical.

Some comments have to change to stay true. The header comment should say that a missing network at start is retried while the screen is visible. The comment in isNetworkAvailable says a false result "skips all ad loading". That is now only true for the current attempt, so it should say loading waits for a connectivity change instead. The imports gain BroadcastReceiver and IntentFilter. The existing Context and Intent imports already cover the onReceive signature. Public fields, onBackPressed and the listener classes are untouched, so the constructors taking ExitActivity and the test that calls onBackPressed keep working.

A test should pin down four things. First, with the network reported down at start, no view is added to adContainer and a receiver is registered. Second, delivering a CONNECTIVITY_ACTION broadcast after the network comes up leads to exactly one banner in adContainer. Third, a second broadcast does not add another. Fourth, after onStop the receiver is unregistered and both containers are empty. A separate case should show that with the network up at start, no receiver is registered at all.

@@ -1,13 +1,16 @@
 /*
  * Exit confirmation screen. onCreate inflates the layout and wires the yes and no buttons to their
  * listeners. onStart loads a banner and a native ad into two containers when a network is
- * connected, and onStop empties both. Because loading happens in onStart and clearing in onStop,
- * each return to the screen requests fresh ads.
+ * connected, and onStop empties both. If no network is connected at start, the screen listens for
+ * connectivity changes while it is visible and loads the ads once a network comes up. Because
+ * loading happens in onStart and clearing in onStop, each return to the screen requests fresh ads.
  */
 package com.landatra.friend.searchtool.simulator_fake.number;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
     public RelativeLayout adContainer,facebookAdContainer;
     public Button yesButton,noButton;
 
+    // True once the ads have been requested for the current start, so a later connectivity
+    // broadcast does not add a second banner beside the first.
+    private boolean adsLoaded;
+    private boolean receiverRegistered;
+
+    // Loads the ads when a network connects while the screen is visible and nothing was loaded
+    // at start. It is registered in onStart only when needed and unregistered in onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adsLoaded) {
+                loadAds();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -44,10 +63,30 @@
     public void onStart() {
         super.onStart();
 
+        adsLoaded = false;
+        loadAds();
+
+        if (!adsLoaded) {
+            try {
+                // No network yet: wait for a connectivity change while the screen is visible.
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    // Requests the banner and the native ad when a network is connected. Called from onStart and
+    // again from the connectivity receiver while nothing has been loaded yet.
+    private void loadAds() {
         try {
             // An exception from the network check or the native load is swallowed, which leaves
-            // the containers empty instead of crashing the start.
+            // the containers empty instead of crashing the start or the receiver.
             if (isNetworkAvailable()) {
+
+                // Marked before loading so a failed load is not retried on every broadcast.
+                adsLoaded = true;
 
                 // The banner has its own try, so a failed banner load or addView still lets the
                 // native ad load below run.
@@ -86,6 +125,16 @@
     public void onStop() {
         super.onStop();
 
+        if (receiverRegistered) {
+            // Its own try, so a failed unregister still lets the containers be cleared below.
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ignored) {
+
+            }
+            receiverRegistered = false;
+        }
+
         try {
             // Clearing here pairs with onStart; without it, the next start would add a second
             // banner beside the old one.
@@ -101,7 +150,8 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Returns true only for an active network that is both available and connected. A null
-            // manager or no active network gives false, which skips all ad loading.
+            // manager or no active network gives false, which skips ad loading until a connectivity
+            // change is received while the screen is visible.
             return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
         }
         return false;
